Searching the galaxy atlas narrows which markers are drawn, but a match outside the current chart view is never shown. The player sees only the contact count and has to pan around to find the body. While a query is typed, the atlas should list the nearest matches (up to eight) under the search box, with name, type and distance. Clicking one, or using Up/Down and Enter from the search box, should select that body and centre the chart on it. The list should then get out of the way, as it should on any ordinary chart click, and Enter should bring it back.

The render loop walks visible(), projects each body to cx and cy, and drops it with a continue when map(cx, cy) is false. That is right for drawing markers, but it means a search can succeed without anything appearing. The only trace of an off-chart match is the line under the chart that prints visible().size() followed by "contacts". A player who types a name and reads "1 contacts" over an empty chart knows the body exists and has no idea which way to drag.

Selection has the same limit from the other side. The mouse handler looks for a body within 10 pixels of the click, and only when the click lies inside the chart. A body therefore has to be on screen before it can be chosen, and the destination panel, with its distance and autopilot button, depends on that choice. Search ought to be the way out of this, and at present it isn't.

I want a short list of matches directly under the search box, where picking an entry selects the body and moves the chart to it. The simpler option is to jump to the first match as the player types, but that yanks the chart around on every letter, and a type query such as "gas" can match many bodies, so one automatic target is often the wrong one. Arrows on the chart edge would give a direction but no name or distance, and would still leave the panning to the player. A list answers what matched, how far away it is and how to get there all at once.

The list takes its entries from visible(), so it holds exactly what the chart loop and the contact count work from, including the landable filter. I sort by distance from the player and keep eight rows. Nearest first is the useful order for choosing somewhere to fly. Beyond eight rows the contact count still tells the player that the query is broad. Each row also shows the bodyType text, because a query can match on type and a bare name would then look unrelated.

The destination panel already computes the three-dimensional distance inline, returning 0 when there is no snapshot. The list needs the same figure, and two copies could drift apart until the row and the panel disagree about one body. I move the formula into a distance helper and have the panel call it. A body offset by 3000, 0 and 4000 blocks gives 5000 both before and after, so the panel still prints 5.00 km, and the matching row prints 5.00 km too.

Take a query that matches three bodies at 9500, 2100 and 4300 blocks, all projected outside the chart. Today the loop skips all three, the count says 3, and no click can select any of them. With the list, the rows read 2.10 km, 4.30 km and 9.50 km in that order. Pressing Enter straight away picks the first. That sets selected to its id and centreX and centreZ to its coordinates, so the next frame has the body in the middle of the chart with the destination panel filled in.

Row hit testing deserves exact bounds. Rows are 13 pixels high and start 80 pixels below top, so with three rows the list covers offsets 80 up to but not including 119. A click at offset 100 falls 20 pixels into the list and gives row 1, the second entry. A click at offset 119 gives -1 and goes on to the ordinary chart handling. When the list is empty, its height is zero and every position gives -1, so the mouse handler then behaves as it does now for a screen without a query.

The list sits on top of the chart's corner, so the markers beneath it must not react. I work out the hovered row once before the loop and let a marker count as hovered only when the cursor is not over a row. Without that, a covered marker would add a focused label, and that label could stick out past the edge of the list for no visible reason. Clicks check the rows first, for the same reason.

A list that stays open forever would hide part of the chart for as long as a query is typed. So it opens when the text changes, and closes when an entry is picked or when the player clicks the chart elsewhere. That chart click still selects or starts a drag as before. I detect the change in the tick by comparing the box's text with the last text seen. The field that remembers it lives on the screen object, so when the search box is rebuilt with its old text a closed list stays closed.

Once closed, the list needs a way back that doesn't involve retyping. Enter does that when the search box has focus and the query isn't blank. Picking stores the row index, so reopening shows the last pick still marked, and Down then Enter moves on to the next match. That makes stepping through several candidates cheap without any extra button.

The keys are handled ahead of the superclass call, but only while the search box is focused and the query is not blank. Up and Down are taken only when the list has entries; otherwise they reach the superclass as they do today. The atlas key check stays first, and since it requires the box to be unfocused while the list keys require it focused, the two can never compete. The hint under the chart switches to the list's controls under the same focus condition, so it doesn't advertise keys that wouldn't work.

Two details guard against stale state. The result set can shrink between key presses, because the landable filter can be toggled or a new survey can arrive, so the stored index is clamped to the last row both when drawing and when acting on a key. Picking also sets centered to true. If Recenter has just been pressed and the tick has not run yet, the tick would otherwise pull the chart back to the player and undo the jump.

One imprecision I accept is that the marked row is a position and not a body. The distances are recomputed each time, so while the player is flying two neighbouring entries can swap places under the mark. Following a body id instead would need a rule for what happens when that body leaves the top eight, which is more machinery than a short-lived list deserves. The row text is always current, so what Enter picks is what the row says in that frame or very close to it.

If this gets tests, the parts worth pinning are the ordering by distance, the limit of eight, the row bounds at both edges, and the clamp when the results shrink under a high index. By hand I would check that typing a name beyond the chart edge and pressing Enter puts the body in the centre, that Enter reopens the list on the same row, that a chart click closes it, and that the atlas letter can still be typed into the box.

@@ -49,6 +49,20 @@
      */
     private boolean landableOnly; private long selected; private EditBox search;
     private Button engage; private Button filter; private Button rename;
+    /**
+     * The result list hangs below the search box over the chart's top left corner. It shows at most
+     * RESULT_ROWS matches, each RESULT_H pixels high, starting RESULT_Y pixels below top.
+     */
+    private static final int RESULT_ROWS = 8, RESULT_H = 13, RESULT_W = 250, RESULT_Y = 80;
+    /**
+     * GLFW key codes that work the result list from the search box.
+     */
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_DOWN = 264, KEY_UP = 265;
+    /**
+     * listedQuery is the text the list was last opened for, and listIndex is the marked row. The
+     * matches can shrink at any time, so listIndex is clamped wherever it is used.
+     */
+    private String listedQuery = ""; private boolean listOpen; private int listIndex;
 
     public GalaxyMapScreen() { super(Component.m_237113_("Noea Galaxy Atlas")); }
     @Override public boolean m_7043_() { return false; }
@@ -85,11 +99,14 @@
     }
 
     /**
-     * Every 100th tick requests a fresh survey. Centring happens only once a snapshot exists and
-     * then stays off until Recenter is pressed.
+     * Every 100th tick requests a fresh survey. Centring on the player happens only once a snapshot
+     * exists and then stays off until Recenter is pressed. A changed query opens the result list
+     * again with its first row marked, and a blank one closes it.
      */
     @Override public void m_86600_() { if (++ticks % 100 == 0) DeepSpaceNetwork.galaxyRequest(GalaxyRequestPacket.SURVEY, 0); search.m_94120_();
-        GalaxySnapshotPacket s = GalaxyClientState.state; if (!centered && s != null) { centreX = s.x(); centreZ = s.z(); centered = true; } }
+        GalaxySnapshotPacket s = GalaxyClientState.state; if (!centered && s != null) { centreX = s.x(); centreZ = s.z(); centered = true; }
+        String query = search.m_94155_();
+        if (!query.equals(listedQuery)) { listedQuery = query; listOpen = !query.isBlank(); listIndex = 0; } }
 
     /**
      * The lowercase query is matched against the name plus the bodyType label, so "gas" finds gas
@@ -130,6 +147,62 @@
      * disables engage.
      */
     private GalaxySnapshotPacket.Node selected() { return GalaxyClientState.nodes.stream().filter(n -> n.body().id() == selected).findFirst().orElse(null); }
+
+    /**
+     * Straight-line distance in blocks from the player to a body, or 0 before the first snapshot.
+     */
+    private static double distance(GalaxySnapshotPacket.Node n) {
+        GalaxySnapshotPacket s = GalaxyClientState.state; var b = n.body();
+        return s == null ? 0 : Math.sqrt(Math.pow(b.x() - s.x(), 2) + Math.pow(b.y() - s.y(), 2) + Math.pow(b.z() - s.z(), 2));
+    }
+
+    /**
+     * The rows of the result list: the matches nearest to the player, on the chart or not. Empty
+     * while the list is closed or the query is blank.
+     */
+    private List<GalaxySnapshotPacket.Node> results() {
+        if (!listOpen || search.m_94155_().isBlank()) return List.of();
+        return visible().stream().sorted(Comparator.comparingDouble(GalaxyMapScreen::distance)).limit(RESULT_ROWS).toList();
+    }
+
+    /**
+     * Row index under a panel position, or -1 outside the list. With no rows every position is
+     * outside.
+     */
+    private int resultAt(int rows, double x, double y) {
+        if (x < left + 20 || x >= left + 20 + RESULT_W || y < top + RESULT_Y || y >= top + RESULT_Y + rows * RESULT_H) return -1;
+        return (int) ((y - top - RESULT_Y) / RESULT_H);
+    }
+
+    /**
+     * Selects a listed body, centres the chart on it and closes the list. The row stays marked for
+     * the next time the list opens.
+     */
+    private void pick(List<GalaxySnapshotPacket.Node> results, int row) {
+        var b = results.get(row).body(); selected = b.id(); listIndex = row; listOpen = false;
+        // Setting centered keeps a Recenter still waiting for its tick from undoing the move.
+        centreX = b.x(); centreZ = b.z(); centered = true;
+    }
+
+    /**
+     * Each row holds the name, the body type and the distance, which is aligned to the right edge.
+     */
+    private void drawResults(GuiGraphics g, List<GalaxySnapshotPacket.Node> results, int hovered) {
+        if (results.isEmpty()) return;
+        int x = left + 20, y = top + RESULT_Y, h = results.size() * RESULT_H, marked = Math.min(listIndex, results.size() - 1);
+        g.m_280509_(x, y, x + RESULT_W, y + h, 0xFF101C2B);
+        for (int i = 0; i < results.size(); i++) {
+            var n = results.get(i); int row = y + i * RESULT_H;
+            if (i == marked || i == hovered) g.m_280509_(x, row, x + RESULT_W, row + RESULT_H, i == marked ? 0xFF1F3A4A : 0xFF182A3C);
+            String km = String.format(Locale.ROOT, "%.2f km", distance(n) / 1000);
+            int kmX = x + RESULT_W - 6 - f_96547_.m_92895_(km);
+            g.m_280056_(f_96547_, f_96547_.m_92834_(n.name(), 90), x + 6, row + 3, n.body().id() == selected ? CYAN : 0xFFD3DFEC, false);
+            // The type gets whatever room is left between the name column and the distance.
+            g.m_280056_(f_96547_, f_96547_.m_92834_(bodyType(n), Math.max(0, kmX - x - 106)), x + 100, row + 3, MUTED, false);
+            g.m_280056_(f_96547_, km, kmX, row + 3, MUTED, false);
+        }
+        g.m_280637_(x, y, RESULT_W, h, 0xFF33455A);
+    }
 
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         g.m_280509_(0, 0, f_96543_, f_96544_, 0xF0070C15); g.m_280168_().m_85836_(); g.m_280168_().m_85841_(scale, scale, 1F);
@@ -158,13 +231,14 @@
         if (state != null && chosen != null) line(g, px(state.x()), py(state.z()), px(chosen.body().x()), py(chosen.body().z()), 0xFF407D80, true);
         int mouseX = (int) (mx / scale), mouseY = (int) (my / scale);
         List<ChartLabel> labels = new ArrayList<>();
+        List<GalaxySnapshotPacket.Node> results = results(); int hoveredRow = resultAt(results.size(), mouseX, mouseY);
         for (var n : visible()) { var e = n.body(); int cx = (int) px(e.x()), cy = (int) py(e.z());
             // Markers outside the chart are skipped. Black holes are purple; other bodies use
             // their tint with the alpha forced to opaque.
             if (!map(cx, cy)) continue; int c = e.type() == 1 ? 0xFFBC83ED :
                     0xFF000000 | DeepSpaceSphereRenderer.Planet.tintFor(e.id(), e.bodyKind(), e.palette());
-            // Hover uses a 9-pixel radius; clicks use 10.
-            boolean active = e.id() == selected, hover = Math.hypot(mouseX - cx, mouseY - cy) < 9;
+            // Hover uses a 9-pixel radius; clicks use 10. Nothing hovers through the result list.
+            boolean active = e.id() == selected, hover = hoveredRow < 0 && Math.hypot(mouseX - cx, mouseY - cy) < 9;
             int r = e.bodyKind() == DeepSpacePlanetEntity.STAR ? 5 : e.bodyKind() == DeepSpacePlanetEntity.MOON ? 2 : 3; disc(g, cx, cy, r, c);
             if (e.bodyKind() == DeepSpacePlanetEntity.RINGED_PLANET) g.m_280637_(cx - 6, cy - 2, 13, 5, 0xFF9AADAF);
             // Active or hovered bodies get a box and a focused label. Others are labelled only
@@ -182,7 +256,11 @@
         // Labels are drawn after all markers so their text sits on top.
         drawMapLabels(g, labels);
         g.m_280618_(); g.m_280637_(x + 20, y + 78, 538, 345, 0xFF304357);
-        g.m_280056_(f_96547_, "DRAG TO PAN   /   SCROLL TO ZOOM   /   SELECT A WORLD", x + 20, y + 433, MUTED, false);
+        // The list covers the chart's corner, so it is drawn after the markers and labels. Its key
+        // hint shows only while the search box has the focus those keys need.
+        drawResults(g, results, hoveredRow);
+        g.m_280056_(f_96547_, results.isEmpty() || !search.m_93696_() ? "DRAG TO PAN   /   SCROLL TO ZOOM   /   SELECT A WORLD"
+                : "UP / DOWN TO CHOOSE   /   ENTER OR CLICK TO GO THERE", x + 20, y + 433, MUTED, false);
         g.m_280056_(f_96547_, "SURVEY 12 km   |   " + visible().size() + " contacts" + (landableOnly ? "  |  LANDABLE" : ""), x + 20, y + 448, 0xFF627C92, false);
         g.m_280509_(x + 576, y + 45, x + 818, y + 334, 0xFF101C2B);
         g.m_280056_(f_96547_, "DESTINATION", x + 590, y + 57, MUTED, false);
@@ -195,7 +273,7 @@
             g.m_280056_(f_96547_, (b.type() == 1 ? "GRAVITATIONAL HAZARD" :
                     b.bodyKind() == DeepSpacePlanetEntity.STAR ? "STAR" : b.bodyKind() == DeepSpacePlanetEntity.MOON ? "MOON" : b.bodyKind() == DeepSpacePlanetEntity.GAS_GIANT ? "GAS GIANT" :
                     b.bodyKind() == DeepSpacePlanetEntity.RINGED_PLANET ? "RINGED WORLD" : "TERRESTRIAL") + " / T" + chosen.tier(), x + 590, y + 223, GOLD, false);
-            double d = state == null ? 0 : Math.sqrt(Math.pow(b.x() - state.x(), 2) + Math.pow(b.y() - state.y(), 2) + Math.pow(b.z() - state.z(), 2));
+            double d = distance(chosen);
             g.m_280056_(f_96547_, String.format(Locale.ROOT, "DISTANCE    %.2f km", d / 1000), x + 590, y + 246, 0xFFD0DDEB, false);
             g.m_280056_(f_96547_, "FLIGHT ETA  ~" + GalaxyClientState.eta(GalaxyRoutePlanner.eta(d)), x + 590, y + 264, 0xFFD0DDEB, false);
             // The first matching case wins: locked, then not landable, then current world, then no
@@ -288,12 +366,16 @@
     }
 
     /**
-     * A left click in the chart selects the nearest visible body within 10 pixels, or else starts
-     * a drag. The click is consumed either way.
+     * A left click on a result row picks that body. Elsewhere in the chart it closes the list and
+     * selects the nearest visible body within 10 pixels, or else starts a drag. The click is
+     * consumed either way.
      */
     @Override public boolean m_6375_(double rawX, double rawY, int button) {
         double x = rawX / scale, y = rawY / scale;
-        if (button == 0 && map(x, y)) { var hit = visible().stream().filter(n -> Math.hypot(px(n.body().x()) - x, py(n.body().z()) - y) < 10)
+        List<GalaxySnapshotPacket.Node> results = results(); int row = resultAt(results.size(), x, y);
+        if (button == 0 && row >= 0) { pick(results, row); return true; }
+        if (button == 0 && map(x, y)) { listOpen = false;
+            var hit = visible().stream().filter(n -> Math.hypot(px(n.body().x()) - x, py(n.body().z()) - y) < 10)
                 .min(Comparator.comparingDouble(n -> Math.hypot(px(n.body().x()) - x, py(n.body().z()) - y)));
             if (hit.isPresent()) selected = hit.get().body().id(); else dragging = true; return true; }
         return super.m_6375_(x, y, button);
@@ -313,7 +395,28 @@
     }
     /**
      * The atlas key closes the screen only while the search box is unfocused, so that letter can
-     * still be typed into the search.
-     */
-    @Override public boolean m_7933_(int key, int scan, int mods) { if (!search.m_93696_() && DeepSpaceKeyMappings.GALAXY_MAP.m_90832_(key, scan)) { m_7379_(); return true; } return super.m_7933_(key, scan, mods); }
+     * still be typed into the search. The result list gets its keys before the widgets do.
+     */
+    @Override public boolean m_7933_(int key, int scan, int mods) {
+        if (!search.m_93696_() && DeepSpaceKeyMappings.GALAXY_MAP.m_90832_(key, scan)) { m_7379_(); return true; }
+        return listKey(key) || super.m_7933_(key, scan, mods);
+    }
+
+    /**
+     * Works the result list while the search box is focused and holds a query. Enter opens a closed
+     * list or picks the marked row, and Up and Down move the mark. Returns false for any key the
+     * list does not use.
+     */
+    private boolean listKey(int key) {
+        if (!search.m_93696_() || search.m_94155_().isBlank()) return false;
+        boolean enter = key == KEY_ENTER || key == KEY_KP_ENTER;
+        if (!listOpen) { if (enter) listOpen = true; return enter; }
+        List<GalaxySnapshotPacket.Node> results = results(); if (results.isEmpty()) return false;
+        int last = results.size() - 1, row = Math.min(listIndex, last);
+        if (enter) pick(results, row);
+        else if (key == KEY_DOWN) listIndex = Math.min(last, row + 1);
+        else if (key == KEY_UP) listIndex = Math.max(0, row - 1);
+        else return false;
+        return true;
+    }
 }
